Signing out and asking for a password reset mail are both tied to whoever collects the result. If a user taps the button and the screen closes at once, the request can be dropped halfway: the session may stay open on the server, or the mail may never go out. Once either request is under way, it should run to its end even when nobody is waiting any more. A collection cancelled before sending should still send nothing, and a departed collector should get no result. It is acceptable that such a cancelled collection ends only when its request does.

Both `forgotPassword` and `logout` build a cold flow that calls `NetworkUtils.safeApiCall`, emits the one result and moves the work to `Dispatchers.IO` with `flowOn`. That keeps the main thread free, but it does not detach the work from the collector. The upstream block runs as part of the collection, so when the collecting coroutine is cancelled, the block is cancelled with it, and so is any suspended call inside it.

For something that merely loads data this is what I want, because nobody needs the answer any more. These two are different: their value lies in what happens on the server, and the screen that starts them is often about to disappear. Signing out usually leads straight to navigation, and a user who has just asked for a reset mail has every reason to switch away. If the collector lives in a screen's scope, which is probable but still has to be checked, leaving the screen cancels the request. The API functions are probably suspending HTTP calls that abort on cancellation.

The direct remedy is to run the request itself under `NonCancellable` and leave everything around it cancellable. I put that into a small private helper, `runToCompletion`, which both methods wrap around their existing `safeApiCall`. Wrapping the outside of `safeApiCall` rather than only the API call matters: whatever suspends within that utility then sees the same non-cancellable context, and its conversion into a `NetworkResult` finishes too. The `emit` stays outside the helper, because a flow builder does not allow emission from a different context, and `withContext(NonCancellable)` would be exactly that.

One alternative is to launch these requests in a scope that lives as long as the application. That would need another constructor dependency, and the generated factory builds this class from exactly three arguments, so I would be changing construction for the sake of two methods. It would also need a way to hand the result back to the collector. Another alternative is to leave this to callers, each wrapping its own collection. That is easy to forget, and it would also make the caller's own result handling non-cancellable, which is worse than shielding just the request.

I also do not want to apply this to every call in the class. A request that only fetches a value gains nothing from outliving its collector and would just hold on to a connection. Keeping the helper explicit at the two places that need it makes the choice readable, and the header and class comments should say which methods behave this way, since the header currently presents one uniform path.

There is a subtle case right at the start. `flowOn` can begin running its upstream block even though the collection has already been cancelled before dispatch. Under the present lines that is harmless, since the first cancellable suspension stops it. If I went straight into `NonCancellable`, such a collection would send a sign-out that the caller had already called off. So the helper calls `coroutineContext.ensureActive()` first. A collection cancelled by then throws its cancellation as usual and sends nothing; the guarantee begins only after that check.

As an example, take a fake `logout` that delays for 500 ms and then records that it finished, with the collector cancelled after 100 ms. Under the present lines the delay is cancelled at about 100 ms and the finish is never recorded. Under the new lines the delay continues, the finish is recorded at about 500 ms, and the following `emit` then fails with cancellation, so the departed collector receives nothing. If the collector stays for the whole 500 ms, both versions emit one `LogoutRes` result.

The price is that cancelling no longer ends the collection promptly while a request is in flight. Code that joins the cancelled job waits for the request, and a timeout placed around the collection cannot cut it short either. I think that is acceptable for one short request, but it relies on the HTTP client having its own timeouts, which is probably so and worth checking. I prefer not to invent a limit here, because any number I chose could undercut the client's. The helper's comment should state the cost so nobody wraps a long call in it by habit.

Nothing changes in how these methods are called. Their signatures and constructor stay as they are, each collection still starts its own request, and a failure handled by `safeApiCall` still arrives as the same wrapped result. This is also not a promise of delivery: if the process is killed, the request dies with it. Surviving that would need persisted background work, which is a much larger step.

Tests should pin down both methods with fake APIs that suspend on a signal. Cancel the collector once the fake has been entered, release the signal, and assert that the fake reaches its end and no value is collected. A second case cancels before the request begins and asserts that the fake is never called. A third collects normally and expects exactly one result.

@@ -4,6 +4,10 @@
  * EncryptApi inside NetworkUtils.safeApiCall, and the wrapped result is emitted. flowOn moves that
  * work onto Dispatchers.IO, so collectors on the main thread are not blocked. Nothing runs until a
  * collector subscribes, and no state is shared between calls.
+ *
+ * forgotPassword and logout add one step to that path. Their requests matter for what they do on
+ * the server, so once started they run to completion even if the collector is cancelled. All other
+ * calls are cancelled together with their collector.
  */
 package com.melnonia.academiccourseapp.repository.helper
 
@@ -24,13 +28,20 @@
 import com.melnonia.academiccourseapp.nework.domain.ShortCourseApi
 import com.melnonia.academiccourseapp.repository.UserAuthenticationRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The dependencies arrive through constructor injection, and no field changes after construction.
+ *
+ * Cancelling a collection of [forgotPassword] or [logout] does not abort a request that is already
+ * under way. The cancelled collection ends when that request does, and its result is discarded.
  */
 class UserAuthenticationDefaultRepo @Inject constructor(
     private val academicApi: AcademicApi,
@@ -68,10 +79,15 @@
     /**
      * Only the email is forwarded to getForgotPasswordMail, and its String response is emitted
      * inside the NetworkResult.
+     *
+     * Once started, the request runs to completion, so leaving the screen right after asking for
+     * the mail does not abort it.
      */
     override fun forgotPassword(token: String, email: String): Flow<NetworkResult<String>> = flow {
-        val result = NetworkUtils.safeApiCall {
-            academicApi.getForgotPasswordMail(email)
+        val result = runToCompletion {
+            NetworkUtils.safeApiCall {
+                academicApi.getForgotPasswordMail(email)
+            }
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
@@ -95,13 +111,35 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Logout uses the same single-emission pattern, so the caller receives one LogoutRes result
-     * per collection.
+     * Logout uses the same single-emission pattern, so a caller that keeps collecting receives one
+     * LogoutRes result per collection.
+     *
+     * Signing out usually closes the screen that asked for it. Once started, the request therefore
+     * runs to completion, so that the session is not left open on the server because the collector
+     * went away.
      */
     override fun logout(logoutReq: LogoutReq): Flow<NetworkResult<LogoutRes>> = flow {
-        val result = NetworkUtils.safeApiCall {
-            academicApi.logout(logoutReq)
+        val result = runToCompletion {
+            NetworkUtils.safeApiCall {
+                academicApi.logout(logoutReq)
+            }
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a request that must not be dropped halfway when its collector is cancelled. Only the
+     * request is shielded: the emit has to stay outside, where cancellation applies again.
+     *
+     * A cancelled collection waits here until the request returns, so this is meant for short
+     * requests that change something on the server, not for loading data.
+     */
+    private suspend fun <R> runToCompletion(request: suspend () -> R): R {
+        // flowOn may start the block of a collection that is already cancelled. Nothing has been
+        // sent at this point, so stop here instead of sending a request that was called off.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            request()
+        }
+    }
 }
